A student who has sat many exams has to scroll the whole results list to find one, because the adapter always shows every exam it was given and offers no way to narrow them. Let the screen that owns the adapter call filterByName with some text, so that only exams whose name contains it are shown, ignoring case and surrounding spaces. Null or blank text brings back the full list. Tapping a row must still open the exam shown there, exams loaded later must obey the current text, and screens that never filter must see no difference.

The adapter today is a direct window onto the list it receives. The constructor keeps the reference, getItemCount returns examLists.size(), and binding takes examLists.get(position). A row position and a list index are therefore the same number, and there is no state that could make the adapter show less than everything. For a student with a few terms behind them, finding one result means scrolling.

The owning screen could work around this by removing entries from its own list and notifying the adapter, but it would then need a second full copy to restore them from, and every such screen would repeat that work. Which rows are on display is the adapter's business, so the narrowing belongs here. StudentExamResultFragment builds the adapter with getContext() and its examLists, and that constructor has to stay as it is.

The obvious design is a second list holding the matches, rebuilt whenever the text changes. I decide against it because the adapter holds the caller's list by reference, not a copy. The fragment probably fills that list when the server answers and then calls notifyDataSetChanged. If the student types before the answer arrives, a stored list of matches would be empty, and it would stay empty after the exams come in, because nothing tells it to rebuild. Watching the adapter's own change notifications could repair that, but an observer registered in the constructor makes a later setHasStableIds call throw, which is a poor trade.

So I keep only the text, in nameFilter, and work out the matches from the live list when they are needed. getItemCount counts the matching exams, and getShownExam walks the list to the match at the requested position. The cost is a pass over the exams for each count and up to one for each bound row. One student's exams are probably few enough for that not to matter, and in return there is nothing that can go stale.

Take three exams named Midterm Maths, Final Maths and Midterm Physics. Today the count is 3 and position 1 binds Final Maths, whatever the student is looking for. After filterByName(" Midterm ") the stored text is "midterm", the count is 2, position 0 binds Midterm Maths and position 1 binds Midterm Physics. If a fourth exam called Midterm Biology is then appended to the same list and notifyDataSetChanged is called, the count becomes 3 without the filter being set again.

Binding is the place where a mistake would hurt most. The exam is captured as a final local so that a click sends the exam bound at that position. As long as that one local comes from getShownExam, the displayed name and the tapped exam cannot drift apart. If only the count were filtered and binding still indexed examLists, position 1 in the example would show Final Maths, so the two methods have to change together.

Null text and text that is blank after trimming both become a null nameFilter, which is also its starting value. In that state getItemCount and getShownExam go straight to examLists.size() and examLists.get(position), so a screen that never calls filterByName gets the rows it gets now. When the text comes to the same value as before, the method returns without notifying, since a search box can easily report the same text twice and a full rebind would be wasted. An exam without a name cannot match any text, so it is hidden while a filter is set instead of causing a crash.

One limit follows from filtering by position. While text is set, a row's position no longer equals its index in the caller's list, so range notifications such as notifyItemInserted with a list index would point at the wrong row. notifyDataSetChanged stays correct, and I state this in the method's comment. A position beyond the last match throws IndexOutOfBoundsException, the type an ordinary list such as ArrayList gives for a bad index. The search field itself still has to be wired up in the owning screen; until then nothing looks different to a student.

Tests should pin down the count and the bound name for the three exams above, with mixed case and padded text, and the return to 3 after null and after a string of spaces. They should also cover text that matches nothing, giving a count of 0, an unnamed exam under a filter, and a list that grows while a filter is set. The most valuable check is that a tap on position 1 under "midterm" opens Midterm Physics and not Final Maths.

@@ -20,6 +20,7 @@
 import com.tordafen.tordafen.student_activity.StudentExamResultActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StudentExamResultRecyclerAdapter extends RecyclerView.Adapter<StudentExamResultRecyclerAdapter.MyViewHolder> {
 
@@ -29,10 +30,31 @@
     MyViewHolder myViewHolder;
     private Context context;
     private List<ExamResultList> examLists;
+    // Lower-case text an exam name must contain to be shown, or null while every exam is shown.
+    private String nameFilter;
 
     public StudentExamResultRecyclerAdapter(Context context, List<ExamResultList> examLists){
         this.context = context;
         this.examLists = examLists;
+    }
+
+    /**
+     * Shows only the exams whose name contains the given text, ignoring case and outer spaces.
+     * Null or blank text shows every exam again. The text also applies to exams put into the list
+     * later; announce those with notifyDataSetChanged, because row positions differ from list
+     * positions while a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = null;
+        if (text != null && text.trim().length() > 0) {
+            wanted = text.trim().toLowerCase(Locale.getDefault());
+        }
+        boolean unchanged = wanted == null ? nameFilter == null : wanted.equals(nameFilter);
+        if (unchanged) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Captured as final so each click sends the exam bound at this position.
-        final ExamResultList examList = examLists.get(position);
+        final ExamResultList examList = getShownExam(position);
 
         holder.tv_exam_name.setText(examList.getExam_name());
 
@@ -66,7 +88,36 @@
 
     @Override
     public int getItemCount() {
-        return examLists.size();
+        if (nameFilter == null) {
+            return examLists.size();
+        }
+        int count = 0;
+        for (ExamResultList exam : examLists) {
+            if (matchesFilter(exam)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only asked while a filter is set. An exam without a name never matches.
+    private boolean matchesFilter(ExamResultList exam) {
+        String name = exam.getExam_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    // Looks the exam up in the live list, so exams loaded after filtering are found too.
+    private ExamResultList getShownExam(int position) {
+        if (nameFilter == null) {
+            return examLists.get(position);
+        }
+        int remaining = position;
+        for (ExamResultList exam : examLists) {
+            if (matchesFilter(exam) && remaining-- == 0) {
+                return exam;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown exam at position " + position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
